The ad tests only cover an ad that plays past the 30-second mark and gets its log sent once. Nothing checks the opposite case: an ad that ends before 30 seconds must send no ad log, even when the content later plays past 30 seconds. Without that case, a player that settles on any position past 30 s would still pass. Add that case.

Today aSecondVideosAdIsSettledOnceAt30Seconds opens the "Morning run by the river" row signed in as 1001 and waits until nextTitle is "Street food tour". Then it reads VideoDetailActivity's private playerController field by reflection and taps next. It runs at most 20 main-looper tasks until the field holds a new controller, and calls PlayerFixture.serveAd on that controller. It waits until ad[0], the listener the controller registered, is non-null. It seeks to 29000 and expects zero calls to /api/v1/advertisement/log. It seeks to 30500 and expects exactly one. Every assertion there is about an ad that reaches 30 s. None of them tells "the ad reached 30 s" apart from "the player position passed 30 s while an ad was flagged".

The case I want is an ad that ends early. I serve the ad the same way, seek to 20000, and end it with CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. I wait for playback, then seek to 30500 and expect calls("/api/v1/advertisement/log") to stay 0. Under the existing test the values are 29000 giving 0 and 30500 giving 1, both during the ad. In the new case, 20000 during the ad and 30500 after it should both give 0. Since calls() counts exact path matches, a zero count is a clean check.

Serving the ad to the second video is the awkward part. The reflection, the bounded runOneTask loop and the serveAd call must happen in that order. That way the stub loader is in place before the new controller requests ads. Copying those lines into a second test would duplicate the only delicate timing in the class. So I move them into a private helper next to calls(). The helper taps next, waits for the controller swap, installs the stub and waits until the listener is set. It returns the same one-element array serveAd gives. The existing test can then keep its ad[0] calls, and its assertions stay untouched. The helper keeps the comments that explain the 20-task bound and the LOADED, CONTENT_PAUSE_REQUESTED and STARTED events, so they remain true where they now stand.

The new test opens the screen exactly as the existing one does: signed in as 1001, with only video 5002 flagged adExposureYn "Y". The first video still plays with no ad, and the only ad is the one the helper serves. I put it just before the existing ad test so the two ad cases sit together. It uses only what the file already calls, plus the new helper: PlayerFixture.open, PlayerFixture.player, server.find, driver.until, p.isPlaying, p.seekTo, onAdEvent with a lambda event and calls(). No new import is needed, and AdEvent is already imported.

One thing still has to be checked when the test runs: whether resuming content puts the player past 30 s on its own. Either way, the explicit seek to 30500 after the ad ends is what pins the behaviour. The short driver.until(1000, () -> false) pause before the final count lets any late log request arrive, matching how the existing test waits before asserting "settled once".

@@ -47,6 +47,28 @@
      */
     private long calls(String path) {
         return server.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Taps next and serves an ad to the next video's controller. Returns the listener holder that
+     * PlayerFixture.serveAd gives, once the listener is set.
+     */
+    private AdEvent.AdEventListener[] nextVideosAd(VideoDetailActivity a) throws Exception {
+        java.lang.reflect.Field controller = VideoDetailActivity.class.getDeclaredField("playerController");
+        controller.setAccessible(true);
+        // The controller serving the current video; a new instance replaces it when next is tapped.
+        Object first = controller.get(a);
+        a.findViewById(R.id.next).performClick();
+        for (int i = 0; i < 20 && controller.get(a) == first; i++) {
+            // Runs main-looper tasks one at a time, at most 20, stopping once the field holds a
+            // new controller, so the stub loader is in place before that controller requests ads.
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
+        // When the controller requests ads, the stub reports LOADED, CONTENT_PAUSE_REQUESTED and
+        // STARTED to the listener the controller registered; ad[0] is that listener.
+        AdEvent.AdEventListener[] ad = PlayerFixture.serveAd(controller.get(a));
+        assertTrue(driver.until(10000, () -> ad[0] != null));
+        return ad;
     }
 
     @Test
@@ -106,27 +128,34 @@
     }
 
     @Test
+    public void anAdEndedBefore30SecondsIsNotSettled() throws Exception {
+        // Only the second video carries an ad flag, so the first plays with no ad.
+        server.find("videos", "videoId", "5002").addProperty("adExposureYn", "Y");
+        VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
+        VideoPlayer p = PlayerFixture.player(a);
+        assertTrue(driver.until(10000, () -> VideoDetailActivity.nextTitle.equals("Street food tour") && p.isPlaying()));
+        AdEvent.AdEventListener[] ad = nextVideosAd(a);
+        p.seekTo(20000); // into the ad, short of 30 s
+        driver.until(1000, () -> false);
+        // The ad ends at 20 s, before the 30 s mark.
+        ad[0].onAdEvent(() -> AdEvent.AdEventType.CONTENT_RESUME_REQUESTED);
+        ad[0].onAdEvent(() -> AdEvent.AdEventType.ALL_ADS_COMPLETED);
+        assertTrue(driver.until(3000, () -> p.isPlaying()));
+        // Content passing 30 s after the ad is not ad time, so nothing is settled.
+        p.seekTo(30500);
+        driver.until(1000, () -> false);
+        assertEquals("ad ended early: not settled", 0, calls("/api/v1/advertisement/log"));
+    }
+
+    @Test
     public void aSecondVideosAdIsSettledOnceAt30Seconds() throws Exception {
         // Only the second video carries an ad flag, so the first plays with no ad.
         server.find("videos", "videoId", "5002").addProperty("adExposureYn", "Y");
         VideoDetailActivity a = PlayerFixture.open(driver, server, "1001", "Morning run by the river");
         VideoPlayer p = PlayerFixture.player(a);
         assertTrue(driver.until(10000, () -> VideoDetailActivity.nextTitle.equals("Street food tour") && p.isPlaying()));
-        java.lang.reflect.Field controller = VideoDetailActivity.class.getDeclaredField("playerController");
-        controller.setAccessible(true);
-        // The controller serving the first video; a new instance replaces it when next is tapped.
-        Object first = controller.get(a);
-        a.findViewById(R.id.next).performClick();
-        // up to the switch to the next video, whose info request is then under way
-        for (int i = 0; i < 20 && controller.get(a) == first; i++) {
-            // Runs main-looper tasks one at a time, at most 20, stopping once the field holds a
-            // new controller, so the stub loader is in place before that controller requests ads.
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
-        // When the controller requests ads, the stub reports LOADED, CONTENT_PAUSE_REQUESTED and
-        // STARTED to the listener the controller registered; ad[0] is that listener.
-        AdEvent.AdEventListener[] ad = PlayerFixture.serveAd(controller.get(a));
-        assertTrue(driver.until(10000, () -> ad[0] != null));
+        // Taps next; ad[0] is the listener of the next video's controller.
+        AdEvent.AdEventListener[] ad = nextVideosAd(a);
         p.seekTo(29000); // into the ad
         driver.until(1000, () -> false);
         // At 29 s no ad log has been sent.
